The date the user picks on the period/ovulation calendar does not reliably stay visible. In ovulation edit mode the mark is stored under the date's plain text form, not the day keys the calendar uses for period days. So the preselected or tapped ovulation day probably never shows as marked. In both modes, rotating the device or recreating the screen loses the pick: the marks vanish, the period cards and the enabled primary button are lost, and the user has to pick again. The chosen date should stay marked on the calendar in both modes and survive recreation.

This screen has two modes. In period mode, tapping a day builds a Period from the chosen date and the stepper's count. It asks PeriodUtilKt for the list of day strings, puts a PeriodView with the period flag on each one, hands the map to the calendar, shows cardOne and cardTwo, and enables primaryButton. In ovulation edit mode it calls markSelectedDate with a single key, and that key is selectedDate.toString(). The preselected ovulation date in initViews goes through the same call with the same toString() key.

The existing comment in initViews already points at the mismatch. The ovulation path keys by Date.toString(), while the period path keys days by the strings PeriodUtilKt returns. Those two forms cannot both be what setPeriodDetails looks up. A toString() value looks like "Tue Mar 12 00:00:00 … 2024", with a time and a zone in it. The period path uses the backend format from formatBackend, and getInitialPeriodDateList probably returns days in that same format, since it is built from a Period whose start is formatBackend(selectedDate). The period path is the only one here that keys days by strings from PeriodUtilKt. So the ovulation mark is probably stored under a key the calendar never reads, and the user sees no marked day either when the stored ovulation date is restored or when they tap a new one.

The second gap is recreation. selectedDate is a plain field that nothing saves. After rotation, onCreate runs again and reads the extras, but the pick is gone. The calendar comes back with no marks. cardOne and cardTwo are only made visible in onDateSelected, so they are probably hidden again by the layout. The primary button is only enabled in onDateSelected, so it probably returns to disabled. Worse, the click listener formats activity.selectedDate when the buttons are pressed, so a null field there is at best useless. In edit mode, recreation silently swaps the user's new pick back to periodCycleData when that extra is set, because initViews then always preselects it.

For the key, I will pass PeriodUtilKt.formatBackend(selectedDate) to markSelectedDate in both places instead of toString(). This is the same call the period path already makes on the same field, so it needs no new import. It also brings both modes onto one key format. I will keep markSelectedDate's public signature taking a String, because it is public and other code may call it. Only what the two callers pass changes, and the javadoc will say the key should be in the calendar's day format. The initViews comment about the mismatch becomes false, so it goes.

One alternative the code suggests is to change markSelectedDate to take a Date and format inside. That would break any outside caller of the String signature, so I leave the signature alone. Another is to route ovulation marking through getInitialPeriodDateList with a count of one. That leans on how Period expands days, which I cannot rely on here. A direct formatBackend call is the smallest honest fix.

For recreation, I will save selectedDate into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, next to where the extras are read. Date is Serializable, and the file already reads a Date from extras with getSerializable and a cast, so the same pattern fits. The key is a private constant, so nothing outside depends on it, and no stored format or server protocol is touched. The override follows the file's style of public final overrides and calls super first. BaseActivity probably does not declare onSaveInstanceState final, but that still has to be checked.

The order matters. initViews reads isEditOvulation, and onCreate sets that field only after super.onCreate returns. So initViews probably runs after the body of onCreate, as it must for edit mode to work at all. That means restoring selectedDate right after the extras block is early enough for initViews to see it.

To redraw marks without repeating code, I will move the period-mode block out of onDateSelected into a private method. It holds the Period construction, the loop that fills the map, the setPeriodDetails call and the two card visibility calls. onDateSelected calls this method and then logs "lmp_date_selected", which keeps the order of calendar update and then analytics. The ovulation arm stays as it is, logging first and then marking, with only the key changed. primaryButton.setEnabled(true) stays at the end of onDateSelected for both modes, exactly as now.

A second private method runs at the end of initViews, after the listeners are attached. If selectedDate is null it does nothing, so a fresh period-mode screen looks as it does today. In edit mode it marks the single day with the formatted key. In period mode it redraws the period days and enables the primary button, without logging any analytics event, because nothing was selected in this instance. I do not enable the button in the edit-mode restore, since the current initViews does not do that for the preselected date, and the button is hidden there anyway.

In initViews, the edit-mode branch still hides secondaryButton when periodCycleData is null. When periodCycleData exists, it now sets selectedDate to it only if nothing was restored. A user who picked a different ovulation day and then rotated keeps that pick, and the reset button still appears because periodCycleData still exists. The actual marking moves to the shared restore step, so it happens slightly later, after setOnDateSelectedListener. setPeriodDetails probably does not fire the selection listener, so that reordering should be harmless.

Here are two examples. In edit mode with EXTRA_PERIOD_CYCLE_DATA set to 12 March: today the calendar gets a map keyed by a "Tue Mar 12 … 2024" style string, and probably nothing is highlighted. With the change, the key comes from formatBackend on the same date, which matches the period-day key format, so the day gets the fifth-flag PeriodView. In period mode: the user taps 3 March with the stepper at 5, then rotates. Today the calendar comes back empty, the cards are hidden and the button is disabled. With the change, selectedDate is 3 March again after onCreate, and the restore step rebuilds the period days from the stepper's current value. The cards show and the button is enabled.

There is one edge case. If the stepper view does not keep its own value across recreation, the restored run of days uses whatever count it starts with, not 5. That is still better than losing the pick entirely, and the days can be corrected by tapping again. Nothing else in the file changes: saveResponseAndNavigate, onBackPressed, the analytics in onResume, the click listener arms and scrollToNext, scrollToPrevious and onResetOvulation all stay as they are. Callers that build the intent or invoke those methods see the same behaviour.

A test should pin down several things. First, in edit mode with a preselected date, the map passed to setPeriodDetails is keyed by formatBackend of that date and not by its toString(). Second, onDateSelected in ovulation mode uses the same key. Third, after saving and recreating the activity with a picked date, selectedDate equals the original. Fourth, in period mode the calendar receives the period days again, cardOne and cardTwo are visible and primaryButton is enabled. Fifth, in edit mode a restored pick wins over EXTRA_PERIOD_CYCLE_DATA. Finally, a fresh screen with no pick and no extra leaves the calendar unmarked.

@@ -63,6 +63,10 @@
     public Date selectedDate;
     public boolean isEditOvulation = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which the picked date survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * Read from the EXTRA_PERIOD_CYCLE_DATA extra and null when absent. In edit mode, a non-null
      * value is preselected and keeps the reset button visible.
@@ -118,11 +122,10 @@
             binding.linearContainer.setVisibility(View.VISIBLE);
             if (periodCycleData == null)
                 binding.secondaryButton.setVisibility(View.GONE);
-            else {
+            else if (selectedDate == null) {
+                // The stored ovulation date is preselected only when no pick was restored from a
+                // previous instance of this screen.
                 selectedDate = periodCycleData;
-                // The date is keyed by Date.toString() here, while the period path keys days by
-                // the strings PeriodUtilKt returns.
-                markSelectedDate(selectedDate.toString());
             }
         }
         binding.calendarView.setOnDateSelectedListener(this);
@@ -137,6 +140,23 @@
         binding.imageThree.setOnClickListener(new PeriodInfoClickListener(this, 2));
         binding.secondaryButton.setOnClickListener(new PeriodInfoClickListener(this, 3));
         binding.primaryButton.setOnClickListener(new PeriodInfoClickListener(this, 4));
+        restoreSelection();
+    }
+
+    /**
+     * Redraws the marks for a date that is already chosen when the views are built: the stored
+     * ovulation date in edit mode, or a pick saved before the screen was recreated. Nothing is
+     * logged, since no date was selected in this instance.
+     */
+    private void restoreSelection() {
+        if (selectedDate == null)
+            return;
+        if (isEditOvulation) {
+            markSelectedDate(PeriodUtilKt.formatBackend(selectedDate));
+        } else {
+            markPeriodDays();
+            binding.primaryButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -170,6 +190,16 @@
             // through.
             periodCycleData = (Date) getIntent().getExtras().getSerializable("EXTRA_PERIOD_CYCLE_DATA");
         }
+        // A date picked before the screen was recreated wins over the preselected extra.
+        if (savedInstanceState != null)
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
     }
 
 
@@ -179,26 +209,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("selected_date", date.toString());
         if (!isEditOvulation) {
-            HashMap<String, PeriodView> stringPeriodViewHashMap = new HashMap<>();
-
-            // The period starts on the chosen date in backend format, takes the stepper's current
-            // count, and has DEFAULT_VALUE (0) as its third value.
-            Period period = new Period(PeriodUtilKt.formatBackend(selectedDate), binding.counterStepper.getCounterValue(), DEFAULT_VALUE);
-            List<String> dateList = PeriodUtilKt.getInitialPeriodDateList(period);
-
-            // Each date string gets a PeriodView whose second flag alone is set. A new map is
-            // built on every selection.
-            for (String s : dateList) {
-                stringPeriodViewHashMap.put(s, new PeriodView(false, true, false, false, false, false, false, selectedDate, null, false, false));
-            }
-            binding.calendarView.setPeriodDetails(stringPeriodViewHashMap, periodViews);
-
-            binding.cardOne.setVisibility(View.VISIBLE);
-            binding.cardTwo.setVisibility(View.VISIBLE);
+            markPeriodDays();
             ((FirebaseAnalyticsUtil) chatClient).logEvent("lmp_date_selected", bundle);
         } else {
             ((FirebaseAnalyticsUtil) chatClient).logEvent("ovulation_date_selected", bundle);
-            markSelectedDate(selectedDate.toString());
+            markSelectedDate(PeriodUtilKt.formatBackend(selectedDate));
         }
         // Enabled on every selection. In edit mode the button is hidden, so this only matters in
         // period mode.
@@ -206,8 +221,31 @@
     }
 
     /**
+     * Marks the run of period days starting at selectedDate and shows the period cards.
+     */
+    private void markPeriodDays() {
+        HashMap<String, PeriodView> stringPeriodViewHashMap = new HashMap<>();
+
+        // The period starts on the chosen date in backend format, takes the stepper's current
+        // count, and has DEFAULT_VALUE (0) as its third value.
+        Period period = new Period(PeriodUtilKt.formatBackend(selectedDate), binding.counterStepper.getCounterValue(), DEFAULT_VALUE);
+        List<String> dateList = PeriodUtilKt.getInitialPeriodDateList(period);
+
+        // Each date string gets a PeriodView whose second flag alone is set. A new map is
+        // built on every call.
+        for (String s : dateList) {
+            stringPeriodViewHashMap.put(s, new PeriodView(false, true, false, false, false, false, false, selectedDate, null, false, false));
+        }
+        binding.calendarView.setPeriodDetails(stringPeriodViewHashMap, periodViews);
+
+        binding.cardOne.setVisibility(View.VISIBLE);
+        binding.cardTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks the single given key with a PeriodView whose fifth flag alone is set, carrying the
-     * field selectedDate rather than the string parameter.
+     * field selectedDate rather than the string parameter. The key must be in the same backend
+     * format as the period days (PeriodUtilKt.formatBackend) for the calendar to show the mark.
      */
     public final void markSelectedDate(String selectedDate) {
         HashMap<String, PeriodView> stringPeriodViewHashMap = new HashMap<>();
